When an XML or XSLT file cannot be parsed, for example because it is being edited and is not yet well-formed, its declared encoding is ignored. The file is read as UTF-8 and later written back as UTF-8, even if its declaration names another encoding such as ISO-8859-1. Non-ASCII characters are damaged on load, and the saved bytes then contradict the file's own declaration.

The encoding must come from the XML declaration whether or not the rest of the document is well-formed. Byte order marks and UTF-16 files must be recognised, and a byte order mark must not appear as the first character of the editor text.

Today the input finds the encoding in two places, and both work by parsing the whole document. When content is read from a stream, `getInputString` first decodes the bytes as UTF-8. It then runs a `SAXReader` over the same bytes and takes `doc.getXMLEncoding()`. If that yields a name, it decodes the bytes again with it. When content is turned back into bytes, `getContents` does the same thing through `DocumentHelper.parseText` on the current string, unless an encoding is already known.

The weakness is that a full parse is used to answer a question that only concerns the first line. Any `DocumentException` sends both paths to UTF-8. On load, that exception is logged, the UTF-8 string is kept and `encoding` stays null. On save, the catch branch writes the content with `StandardCharsets.UTF_8` and caches nothing.

Take a Latin-1 file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the byte E4 and no closing tag. Under the present lines, the parse fails, so `input` ends in U+FFFD and `getEncoding()` returns null. When the editor saves, `getContents` fails to parse again and emits UTF-8 bytes, EF BF BD, under a declaration that still says ISO-8859-1. The umlaut is lost for good, and the file on disk is now wrong for its own declaration. An editor for stylesheets holds broken documents all the time, so this is the normal case, not an edge case.

The declaration sits at a fixed position and is made of ASCII characters, so it can be read without a parser. I will add one private pattern, anchored through `lookingAt`, that reads the `encoding` pseudo-attribute of an `<?xml ...?>` declaration at the very start of the text. It accepts an optional U+FEFF in front of the declaration and allows either quote character. The name must start with a letter and may then use letters, digits, dot, underscore and hyphen. The lazy `[^>]*?` stops at the first `>`, so the match never looks beyond the end of the declaration, however large the document is. Both paths will use this one helper, so loading and saving agree on what counts as the declared encoding.

Reading the declaration from text needs a first decoding of the bytes. That reading already happens, as UTF-8, and it is good enough for every ASCII-compatible encoding, because the declaration decodes the same in all of them. It fails for UTF-16: `<?xml` then has zero bytes between the letters, and the UTF-8 reading yields a string the pattern cannot match. So before the declaration is read, the byte layout is determined the way the XML specification suggests. FE FF or FF FE at the start mean UTF-16 big- or little-endian. Without a mark, `00 3C 00 3F` and `3C 00 3F 00` are the encoded `<?` in those two layouts. Everything else is UTF-8. A second helper counts the length of a byte order mark, three bytes for UTF-8 and two for UTF-16, and that many bytes are skipped when decoding. The charset names come from `StandardCharsets`, which the file already uses.

I considered keeping the `SAXReader` for the good case and adding a fallback only on failure. I dropped that idea. It would keep two ways of finding the encoding that can disagree, and the parse would still run on every load only to learn something the first line already states. Once no parser runs, the dom4j imports, the `SAXException` import and the block that sets parser features are no longer needed. The `DocumentException` catch goes with them. `IOException` from `Toolbox.streamToArray` or from an unknown encoding name is still logged through `CommonActivator.logException` as before.

The second decoding with the declared name only happens when the detected layout is UTF-8. If a mark or the `<?` pattern already showed UTF-16, the first decoding is complete and correct. Decoding those bytes again under a bare "UTF-16" would assume big-endian once the mark is stripped and would garble little-endian files. The declared name is still stored in `encoding` in that case, so the saving path uses it.

An unknown encoding name behaves as it does today. `new String(bytes, offset, length, encoding)` throws `UnsupportedEncodingException`, which is logged, and the first decoding is kept. `encoding` keeps the unknown name, so `getContents` still ends in its `CoreException`. I fix the comment that talked of a "default-charset string", which was never accurate: the kept string is the one decoded with the detected layout.

On the saving side, `getContents` keeps its first branch unchanged: an encoding that is known, set explicitly or found at load, wins. The `else` branch becomes a single call to the declaration helper on the current content. The result is cached through `setEncoding` and passed to `getBytes`, with "UTF-8" when the result is null. A well-formed document without a declaration, or content with no declaration at all, still goes out as UTF-8, and the cached value is still null, as before. What changes is malformed content that has a declaration: it now gets its declared encoding and caches it, where it used to get UTF-8 and no cache. The broken Latin-1 example above now turns back into the byte E4.

One difference visible to callers is the byte order mark. Today a UTF-8 mark survives the UTF-8 decoding as a leading U+FEFF in `getContent()`. Under a declared single-byte encoding the three bytes even become three visible characters. Callers that reload a file through `new StringEditorInput(file.getContents(), file).getContent()` and pass it to `setContent` would carry that junk into the editor text. After the change the mark is not part of the content. The pattern still tolerates a leading U+FEFF in case some caller puts one back through `setContent`.

Another visible difference is `getEncoding()` after loading a malformed document: it now returns the declared name instead of null. Callers that look at the encoding probably rely on exactly this, since the getter's javadoc already promises the encoding found in the declaration.

Edge cases to keep in mind are these. An empty stream detects UTF-8, has no mark, decodes to an empty string and has no declaration, so `encoding` stays null. Whitespace or a comment before the declaration means there is no declaration at that position, which matches XML's own rule that the declaration must come first. A file with a UTF-16 mark but no declaration is decoded correctly and saved as UTF-8, which is a valid form of the same XML. A declaration such as `encoding = 'UTF-8'`, with single quotes and spaces, is matched.

A test should pin down several things. The malformed Latin-1 document loads with "ISO-8859-1" from `getEncoding()` and an "ä" in the content, and `getContents` returns the original bytes. A UTF-8 file with a mark loads without a leading U+FEFF. A UTF-16LE file with a mark and a declaration loads to readable text and stores "UTF-16LE" as declared. A declaration naming an unknown charset still leads to a `CoreException` from `getContents`. Content set through `setContent` without a declaration, on an input with no known encoding, yields UTF-8 bytes.

Finally, the two helpers that work on bytes are static and private, and so is the pattern. Nothing in the public surface changes: the constructors, `getContent`, `setContent`, `getEncoding`, `setEncoding` and the storage's `getContents` keep their signatures, so every existing caller still compiles and gets its content the same way.

@@ -8,10 +8,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-
-import org.dom4j.DocumentException;
-import org.dom4j.DocumentHelper;
-import org.dom4j.io.SAXReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +20,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
-import org.xml.sax.SAXException;
 
 /**
  * Editor input whose content is held in memory as a string. The associated workspace file only provides name and
@@ -31,6 +29,13 @@
 public class StringEditorInput implements IStorageEditorInput {
 
 	/**
+	 * Encoding pseudo-attribute of an XML declaration at the very start of a text, optionally preceded by a byte order
+	 * mark character. Group 2 holds the encoding name.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern
+			.compile("\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1"); //$NON-NLS-1$
+
+	/**
 	 * Decoded editor content. It is null after the no-argument constructor.
 	 */
 	private String inputString;
@@ -97,30 +102,23 @@
 		String input = null;
 		try {
 			byte[] bytes = Toolbox.streamToArray(is);
-			// The bytes are first decoded as UTF-8, the encoding of XML without a declaration. That
-			// result is kept if parsing fails or no encoding is declared.
-			input = new String(bytes, StandardCharsets.UTF_8);
-			InputStream bais = new ByteArrayInputStream(bytes);
-			SAXReader r = new SAXReader();
-			// the document is only parsed to detect its encoding, external entities are not needed
-			try {
-				r.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-				r.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-				r.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			} catch (SAXException e) {
-				CommonActivator.logException(e);
-			}
-			// The document is parsed only to read the encoding named in its XML declaration, which
-			// is null when none is named.
-			org.dom4j.Document doc = r.read(bais);
-			encoding = doc.getXMLEncoding();
-			if (encoding != null) {
+			// The byte layout is taken from a byte order mark or from the way "<?" is encoded at the
+			// start. Anything else is decoded as UTF-8, the encoding of XML without a declaration. A
+			// byte order mark is not part of the content.
+			String detectedCharset = getAutoDetectedCharset(bytes);
+			int offset = getByteOrderMarkLength(bytes);
+			input = new String(bytes, offset, bytes.length - offset, detectedCharset);
+			// Only the XML declaration at the start is read, so content that is not well-formed keeps
+			// its declared encoding as well. The declaration is plain ASCII, which every ASCII-compatible
+			// encoding decodes alike, so the reading above is enough to find it. The encoding is null
+			// when none is named.
+			encoding = readDeclaredEncoding(input);
+			if (encoding != null && StandardCharsets.UTF_8.name().equals(detectedCharset)) {
 				// An unknown encoding name throws UnsupportedEncodingException, an IOException. It
-				// is logged below, and the default-charset string is kept.
-				input = new String(bytes, encoding);
-			}
-		} catch (DocumentException e) {
-			CommonActivator.logException(e);
+				// is logged below, and the string decoded with the detected layout is kept.
+				input = new String(bytes, offset, bytes.length - offset, encoding);
+			}
+			// UTF-16 content is already decoded completely by its byte layout.
 		} catch (IOException e) {
 			CommonActivator.logException(e);
 		}
@@ -168,19 +166,12 @@
 					if (StringEditorInput.this.getEncoding() != null) {
 						bArray = StringEditorInput.this.getContent().getBytes(StringEditorInput.this.getEncoding());
 					} else {
-						String xmlEncoding = null;
-						try {
-
-							// Otherwise the declaration is read from the current content, and the
-							// result is cached for later calls. Without one, XML is UTF-8.
-							org.dom4j.Document doc = DocumentHelper.parseText(StringEditorInput.this.getContent());
-							xmlEncoding = doc.getXMLEncoding();
-							StringEditorInput.this.setEncoding(xmlEncoding);
-							bArray = StringEditorInput.this.getContent().getBytes(xmlEncoding == null ? "UTF-8" : xmlEncoding);
-						} catch (DocumentException e) {
-							// Content that cannot be parsed is written as UTF-8.
-							bArray = StringEditorInput.this.getContent().getBytes(StandardCharsets.UTF_8);
-						}
+						// Otherwise the declaration is read from the start of the current content, even
+						// if the rest is not well-formed, and the result is cached for later calls.
+						// Without one, XML is UTF-8.
+						String xmlEncoding = readDeclaredEncoding(StringEditorInput.this.getContent());
+						StringEditorInput.this.setEncoding(xmlEncoding);
+						bArray = StringEditorInput.this.getContent().getBytes(xmlEncoding == null ? "UTF-8" : xmlEncoding);
 					}
 					return new ByteArrayInputStream(bArray);
 				} catch (UnsupportedEncodingException e) {
@@ -216,4 +207,58 @@
 	public void setContent(String content) {
 		inputString = content;
 	}
+
+	/**
+	 * Byte layout of the given bytes as far as it can be told before the XML declaration is read. A UTF-16 byte order
+	 * mark or a UTF-16 encoded "&lt;?" at the start give UTF-16, everything else is treated as UTF-8.
+	 */
+	private static String getAutoDetectedCharset(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int b0 = bytes[0] & 0xFF;
+			int b1 = bytes[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return StandardCharsets.UTF_16BE.name();
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return StandardCharsets.UTF_16LE.name();
+			}
+		}
+		if (bytes.length >= 4) {
+			if (bytes[0] == 0x00 && bytes[1] == 0x3C && bytes[2] == 0x00 && bytes[3] == 0x3F) {
+				return StandardCharsets.UTF_16BE.name();
+			}
+			if (bytes[0] == 0x3C && bytes[1] == 0x00 && bytes[2] == 0x3F && bytes[3] == 0x00) {
+				return StandardCharsets.UTF_16LE.name();
+			}
+		}
+		return StandardCharsets.UTF_8.name();
+	}
+
+	/**
+	 * Length of the UTF-8 or UTF-16 byte order mark at the start of the given bytes, 0 if there is none.
+	 */
+	private static int getByteOrderMarkLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+				|| (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encoding named in the XML declaration at the start of the given text. Only the declaration is examined, so the
+	 * rest of the text need not be well-formed.
+	 * 
+	 * @return null or the declared encoding name
+	 */
+	private static String readDeclaredEncoding(String text) {
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+		if (matcher.lookingAt()) {
+			return matcher.group(2);
+		}
+		return null;
+	}
 }
